The letter index bar does more work than it needs to every time it draws. Each frame it re-measures the font, recomputes the slot height and the text centring, and switches the paint colour once per letter. All of that depends only on the view's size and the fixed text size. The bar redraws on every change of selection, both while the user drags a finger down it and while the country list scrolls, so this runs often. Drawing should do only the per-frame work, and the bar must look and behave exactly as it does now.

Today onDraw starts by dividing getHeight() by the number of letters to get the slot height, and takes the horizontal centre from getWidth(). It then calls paint.getFontMetrics(), which builds a new FontMetrics object on each call, and works out the baseline offset that centres text in a slot. Only after that does it loop over the 26 letters. Inside the loop it calls paint.setColor for every letter, choosing the highlight colour for the selected index and grey for the rest, and draws each letter at itemHeight * i + baselineOffset.

Most of this is fixed. The text size is set once in the three-argument constructor and nothing in the class changes it again. The font metrics therefore never change. The slot height and the baseline of each slot change only when the view's height changes. The colour switching is needed, but only two colours exist and only one letter can carry the highlight.

This matters because onDraw is on a hot path. setSelectedPosition calls invalidate() whenever the index changes. The activity calls setSelectedPosition with the first visible item as the country list scrolls, and onTouchEvent calls it on every slot change during a drag. A fling through the list or a fast drag down the bar can ask for a redraw on consecutive frames. Each one then allocates a metrics object and repeats arithmetic whose result is the same as last time.

My plan is to split the work by how often its inputs change. Anything that depends only on the text size I measure once in the constructor, right after setTextSize. That is half of the negated sum of ascent and descent, kept in a new field textCenterOffset. Anything that depends on the size I compute in onSizeChanged, which the framework calls whenever the view gets a new size. There I fill a float array, baselines, with one baseline y per letter. onDraw then only reads the width for x, sets grey once, draws every letter except the selected one, and, if the selection is a real index, switches to the highlight colour once to draw that letter. The paint colour changes at most twice per frame instead of 26 times, and onDraw allocates nothing.

I considered a lighter version that keeps the formula in onDraw and just holds the FontMetrics in a field, filled with the getFontMetrics(FontMetrics) overload. That removes the allocation but still recomputes every baseline on every frame. The per-letter baselines are small and depend only on the height, and onSizeChanged is exactly where this view learns its height. Precomputing them there puts the work where its inputs change. I also thought about invalidating only the old and new slots when the selection moves. The rectangle form of invalidate is deprecated and has no effect under hardware acceleration, so it would add code without gain.

The centring stays the same. The old offset is (itemHeight - ascent - descent) / 2. The new one is itemHeight / 2 plus (-ascent - descent) / 2, which is the same sum split into a part that depends on size and a part that depends on the font. With the figures from the existing comment, a slot height of 40, ascent -10 and descent 3, the old formula gives (40 + 10 - 3) / 2 = 23.5. The new one gives 20 + 3.5 = 23.5. On a 520 px bar the slot height is 20, so letter G at index 6 had its baseline at 120 + 20/2 + 3.5 = 133.5 under those metrics. It keeps that baseline, now read straight from baselines[6]. I move the worked comment into onSizeChanged and restate it in the new form, so it stays true.

The selected position needs care. The activity passes list positions straight into setSelectedPosition, and the documented contract is that a position outside the letters highlights none. In the old loop that came for free, because no index ever matched. In the new code the selected letter is drawn on its own, so I guard it with selectedPosition >= 0 && selectedPosition < LETTERS.length before indexing baselines and LETTERS. For -1, the initial value, or for 30 from a long country list, every letter is drawn in grey, as before. The grey loop still skips only the exact selected index, so an out-of-range selection skips nothing.

The draw order changes slightly, since the highlighted letter is now drawn last. The slots do not overlap, so the pixels come out the same. Before the first layout, baselines holds zeros. Until then the view has no size and nothing it draws can be seen, and the first layout calls onSizeChanged before any visible draw. The touch handling is left alone. It still maps y through getHeight(), so which letter a touch picks, when the listener fires, and the value onTouchEvent returns are unchanged. The fixed offset stays correct only while the text size is fixed. If a text size setter is ever added, it will have to re-measure the offset and refill the baselines.

No public name changes. getLetters, setSelectedPosition, setOnLetterChangeListener and the listener interface keep their signatures and meaning. The activity's calls and the test's findViewById lookup keep working. onSizeChanged is a protected override, and the new fields are private.

A test should confirm that the look is preserved. Lay the bar out at a fixed height such as 520 and check, through a recording or shadow canvas, that every letter is drawn at the same x and y as before. It should also check that exactly one letter gets the highlight colour after setSelectedPosition(6), and none after setSelectedPosition(-1) or setSelectedPosition(26). A second layout at a different height should move the baselines accordingly, which proves onSizeChanged refills the array rather than keeping stale values.

@@ -25,6 +25,11 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Baseline y of each letter, worked out once per size rather than on every frame.
+    private final float[] baselines = new float[LETTERS.length];
+    // Offset from a slot's centre to the baseline that centres the text on it; it depends only on
+    // the text size, which is fixed, so it is measured once.
+    private float textCenterOffset;
     private OnLetterChangeListener onLetterChangeListener;
     private int selectedPosition = -1;
 
@@ -41,6 +46,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textCenterOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     /**
@@ -65,17 +72,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = (float) h / LETTERS.length;
+        // Offset from a slot's top that centres the text in it: with itemHeight 40, ascent -10 and
+        // descent 3 it is 40 / 2 + (10 - 3) / 2 = 23.5.
+        float baselineOffset = itemHeight / 2f + textCenterOffset;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = itemHeight * i + baselineOffset;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Offset from a slot's top that centres the text in it: with itemHeight 40, ascent -10 and
-        // descent 3 it is (40 + 10 - 3) / 2 = 23.5.
-        float baselineOffset = (itemHeight - metrics.ascent - metrics.descent) / 2f;
+        // Every letter but the selected one is grey, so the paint colour changes at most twice a
+        // frame instead of once per letter.
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedPosition ? 0xFF39E2C6 : Color.GRAY);
-            canvas.drawText(LETTERS[i], x, itemHeight * i + baselineOffset, paint);
+            if (i != selectedPosition) {
+                canvas.drawText(LETTERS[i], x, baselines[i], paint);
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < LETTERS.length) {
+            paint.setColor(0xFF39E2C6);
+            canvas.drawText(LETTERS[selectedPosition], x, baselines[selectedPosition], paint);
         }
     }
 
